The countdown refresh for unpaid orders is not limited to unpaid orders. When the timer asks the adapter to refresh a row, it runs the countdown logic for whatever order sits at that index. For an order that is already paid, in service or awaiting review, the unset count reads as 0. That rebinds the row's visible cancel, confirm or review button to the "expired" action, so the button stops doing what its label says. The refresh also trusts that the view it receives shows that index's order.

The refresh should only touch a row that currently shows that same unpaid order. Every other call should be left alone.

The adapter draws each order row in getView. For a row whose status index is STATUS_PENDING_PAYMENT, it shows the pay countdown and binds the cancel and pay buttons. It then calls showPayCount, which reads bean.getCount(). If that count is 0 or less, showPayCount writes "订单支付逾期" into the countdown text and rebinds both button2 and button3 to OrderActions.ACTION_EXPIRED. In getView this is safe, because showPayCount is only reached from the pending-payment case of the switch.

The public entry point updatePayCount(View view, int i) has no such protection. The fragment holding the upcoming list calls adapter_upcoming.updatePayCount(view, i) from its timer. The method only checks three things: the view is not null, its tag is a ViewHolder, and i is below orders.size(). Then it calls showPayCount with orders.get(i), whatever that order's status is. Nothing in updatePayCount asks whether row i is an unpaid order.

That is where the weakness lies. The comment in showPayCount says that a bean never given a count reads 0 and is shown as overdue. The count is set by the client, so it is probably only filled in for orders that still have a payment window. A paid order, an order awaiting service, one being served, or one awaiting review will usually have a count of 0. If the timer walks over such a row, showPayCount takes the count <= 0 branch. The text it writes lands in a payCount view that getView left GONE, so that part is harmless. The two bindActionClick calls are not harmless. They replace whatever getView bound on button2 and button3 with ACTION_EXPIRED.

Take a row with STATUS_PAID. getView shows button2 as "取消订单" bound to ACTION_CANCEL and leaves button3 hidden. After one timer tick through updatePayCount, button2 still reads "取消订单" but is bound to ACTION_EXPIRED, so a tap reports the expired action to the listener instead of a cancel. A STATUS_AWAITING_REVIEW row is hit the same way: its "去评价" button on button3 ends up bound to ACTION_EXPIRED. The user sees a correct label on a button that does something else, and this lasts until getView draws the row again.

The second gap is quieter. updatePayCount takes a view and an index from the caller and assumes the view shows row i. The caller probably looks the view up from the list's visible children by position. Any mismatch would make the adapter write row i's countdown into a row drawn for another order: an offset from a header, a stale first-visible position, or a view that has just been recycled. It would also rebind that other order's buttons to row i's bean, because bindActionClick receives orders.get(i). The tag check only proves that this adapter inflated the view, not which order the view currently shows.

Both problems come down to one missing fact. The refresh does not know which order a view is showing, or whether that order has a countdown at all. So the fix is to let the row remember its order and to have updatePayCount check both conditions before it touches anything.

For the first part, ViewHolder gets a reference to the OrdersBean the row was last drawn for. getView sets it right after it picks the bean for the position, before any text or binding. So whenever getView has finished, the holder and the row's contents agree. Until the first draw the reference is null. In practice that never matters, because getView sets it in the same call that creates the holder.

For the second part, updatePayCount keeps its existing checks and their comment, then adds two more. It returns when the holder's bean is not the same object as orders.get(i). It also returns when the status index of that bean, computed with OrderStatus.statusToIndex from getString_code, is not STATUS_PENDING_PAYMENT. Only then does it call showPayCount. Recomputing the index from the bean matches the row click handler, which also recomputes the isCart flag from the bean at click time rather than trusting stored state.

I compare by reference on purpose. Comparing ids would need knowledge of the id type, and it would treat a refreshed bean with the same id as the old one even though its status or count might differ. With a reference check, there is a short window after the list is replaced with new bean objects and before notifyDataSetChanged redraws the rows. During that window the refresh skips those rows, which is the safe choice, since getView will redraw them with fresh data moments later.

One alternative is to guard inside showPayCount itself, for example by checking the status there. But showPayCount is also the helper that getView calls from inside the pending case, where the status is already known. The real question is whether the caller is entitled to refresh this row, and that belongs at the entry point. A second alternative is to check the visibility of holder.payCount and skip hidden countdowns. That would lean on a side effect of drawing rather than on the order's status, and it still would not catch a view showing a different unpaid order. The bean check plus the status check says exactly what is meant.

For pending rows, the behaviour stays as it is. A pending order with count 125 that is shown in the view passed in still gets "剩余：02分 05秒". A pending order whose count has fallen to 0 still gets "订单支付逾期", with both buttons rebound to ACTION_EXPIRED and their labels unchanged, exactly as the comment in getView describes. Calls with a null view, a foreign view, or an index at or past orders.size() still return early as before. The two new early returns only cover cases that were wrong before. The only effect a caller can notice is that updatePayCount now does nothing for rows that are not unpaid or that show another order. The other adapter instance, used for past orders, is not refreshed by the timer as far as I know, so the change means nothing to it.

I also bring the comments in line. The file header says updatePayCount redraws the text in a row that is already visible, and I extend that to say the row must still show that unpaid order. The javadoc of updatePayCount lists every case that is skipped. The comment in showPayCount now says that only pending rows may reach it, and why: a 0 count on any other status would rebind that row's own buttons. The new holder field gets a short note on when it is set.

A test should pin down four things. First, take a row drawn for a STATUS_PAID order with count 0 and call updatePayCount on it. button2 must still be bound to ACTION_CANCEL, so a click reaches the listener as a cancel. Second, a STATUS_AWAITING_REVIEW row must keep ACTION_REVIEW on button3. Third, draw a view for the order at position 0, then call updatePayCount with that view and index 1. The view's text and bindings must stay untouched. Fourth, a pending order with a positive count must still show the formatted remaining time after a refresh, and must switch to the overdue text and expired bindings once its count reaches 0.

@@ -4,7 +4,8 @@
  * that OrderStatus derives from the server's string code. A single OrderActions instance, built
  * from the root layout, handles every button click and reports to the listener. For unpaid orders
  * the countdown text comes from the client-set count, and updatePayCount lets a timer redraw just
- * that text in a row that is already visible.
+ * that text in a row that is already visible, as long as that row still shows the same unpaid
+ * order.
  */
 package com.selrorix.android.apps.customer.orders.adapter;
 
@@ -75,6 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrdersBean bean = orders.get(position);
+        // The holder remembers which order it now shows, so that updatePayCount can tell whether a
+        // view handed to it still belongs to the row it was asked to refresh.
+        holder.bean = bean;
         // The status colour, the buttons and the isCart extra all depend on this index, not on the
         // numeric code.
         int status = OrderStatus.statusToIndex(bean.getStatus().getString_code());
@@ -143,7 +147,8 @@
 
     private void showPayCount(ViewHolder holder, OrdersBean bean) {
         // The count is in seconds and set by the client. A bean that was never given one reads 0
-        // and is shown as overdue.
+        // and is shown as overdue. Only rows of pending payment may reach this method: for any
+        // other status that 0 would rebind the row's own buttons to ACTION_EXPIRED.
         long count = bean.getCount();
         if (count <= 0) {
             holder.payCount.setText("订单支付逾期");
@@ -157,8 +162,10 @@
     }
 
     /**
-     * Redraws the countdown of row i in a row view already on screen; a null view (a row off
-     * screen) is skipped.
+     * Redraws the countdown of row i in a row view already on screen. The call is skipped for a
+     * null view (a row off screen), a view this adapter did not inflate, an index past the current
+     * list, a view that now shows another order than row i, and an order that is not pending
+     * payment.
      */
     public void updatePayCount(View view, int i) {
         // The tag check rejects views this adapter did not inflate, and the bound check skips a
@@ -166,7 +173,21 @@
         if (view == null || !(view.getTag() instanceof ViewHolder) || i >= orders.size()) {
             return;
         }
-        showPayCount((ViewHolder) view.getTag(), orders.get(i));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        OrdersBean bean = orders.get(i);
+        // A recycled view, or one looked up at a shifted index, may be showing a different order.
+        // Writing row i's countdown and bindings into it would mix two orders in one row. A row
+        // not yet redrawn after the list was replaced is skipped too; getView will redraw it.
+        if (holder.bean != bean) {
+            return;
+        }
+        // Only an unpaid order has a countdown. For any other status the pay count stays hidden,
+        // and an unset count of 0 would rebind its cancel, confirm or review button to
+        // ACTION_EXPIRED.
+        if (OrderStatus.statusToIndex(bean.getStatus().getString_code()) != OrderStatus.STATUS_PENDING_PAYMENT) {
+            return;
+        }
+        showPayCount(holder, bean);
     }
 
     /**
@@ -175,6 +196,10 @@
     static class ViewHolder {
         TextView title, status, time, address, price, payCount, button2, button3;
         View bottomButtons;
+        /**
+         * The order this row was last drawn for by getView; null until the first draw.
+         */
+        OrdersBean bean;
 
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
